The event reporter forwards every callback to a delegate that can be swapped at any time through `setDelegate`, but each forwarding method reads the delegate field twice: once to check it for null and again to call it. If another thread clears or replaces the delegate between those two reads, the report fails with a NullPointerException in the middle of a WebView event. The field is also not safe to share across threads, so a newly set delegate may never be seen by the reporting thread. Forwarding should always reach either one consistent delegate or the no-op sink.

Each of the eight callback methods in this reporter does the same three things. It attaches metadata to the JSON object, logs the event through `sendEvent`, and forwards the call either to `delegate` or, when no delegate is set, to `noOpDelegate`. The forwarding is written in two shapes. Most methods use `(delegate != null ? delegate : noOpDelegate).writeField(...)`. `writeItemOf` and `readItemOf` use an explicit `if (delegate != null) { delegate.writeItemOf(...); return; }` followed by a fall-through call on `noOpDelegate`.

Both shapes read the `delegate` field twice. The conditional expression reads it once for the comparison and again as the chosen operand. The `if` form reads it once in the condition and again as the call receiver. `setDelegate` is public and final and does a plain assignment to a field that is neither volatile nor guarded by a lock. So it can run on a different thread from the one reporting events, and it probably does: the host side installs or removes its listener while the WebView keeps emitting callbacks.

That gives two defects. The first is a real crash. Suppose thread A is inside `writeField` and evaluates `delegate != null` as true. Thread B then calls `setDelegate(null)`. Thread A reads `delegate` again to pick the operand, gets null, and throws a NullPointerException from `.writeField(param, identifier, view)`. The same window exists in `writeItemOf`, between `if (delegate != null)` and `delegate.writeItemOf(...)`, and in every other forwarding site. The fallback to `noOpDelegate` exists to make a missing delegate harmless, and this window defeats it.

The second defect is visibility. Without `volatile`, the Java memory model does not promise that a delegate assigned on one thread is ever observed by another. A reporter set up on the main thread and driven from a background thread could keep sending every event to the no-op sink. The reverse can also happen: a reporter could keep calling a delegate the caller believes it has removed.

My fix has two parts that belong together. I mark `delegate` as `volatile`, so every read sees the latest `setDelegate`. Then I route all forwarding through one small private helper. The helper reads the field exactly once into a local variable and returns that value, or `noOpDelegate` when the local is null. Because the choice and the call use the same local value, a concurrent change can only decide which of two valid targets receives the call. It can no longer turn the receiver into null.

I also make `noOpDelegate` final. It is private and initialised where it is declared, and this class probably never reassigns it. Declaring it final documents that and gives the field safe publication. The helper's fallback then can never be null, even for a reporter handed between threads without synchronisation.

I considered making `setDelegate` and the forwarding methods `synchronized`. That would close the window too, but it would serialise all event reporting on the reporter's monitor. It would also hold that monitor while calling into foreign delegate code, which can deadlock if a delegate reaches back into another reporter or waits on a thread that is calling `setDelegate`. I also considered an `AtomicReference`. Only plain reads and writes are involved, with no compare-and-set, so a volatile field plus a single local read is enough and changes less.

For `writeItemOf` and `readItemOf`, both arms of the existing `if`/`else` end in the same forwarding block. I keep the two arms as they are, each attaching metadata and sending its own event string. I only lift the forwarding out of the branches into one call after the `if`/`else`, made through the helper. This drops the early `return` statements and the trailing `noOpDelegate` call. Those are no longer needed, since the helper already covers the no-delegate case. Behaviour when nothing races is unchanged. With a delegate set, that delegate receives the call exactly once. Without one, the no-op sink receives it exactly once.

Here is a concrete example. A reporter has a delegate D installed, and `readField` runs while another thread calls `setDelegate(null)`. Today the outcome depends on timing. It is either D, the no-op sink, or a NullPointerException if the clear lands between the two reads. With the change, `readField` reads the field once. It forwards to D if D was still set at that moment, and to the no-op sink otherwise. Now take a reporter with no delegate at all that receives `writeKey`. Today the call goes to `noOpDelegate.writeKey(meta, identifier, view)`, and it still does, because the helper returns `noOpDelegate` for a null field.

A second, quieter case is replacing D with E during a call. Today the method can check D for null and then call E. That is harmless, but it shows the two reads disagreeing. After the change the method calls whichever one it read. A delegate can still receive a call that began just before it was removed. That is the inherent lock-free behaviour and acceptable for event forwarding: `setDelegate` makes no promise to wait for calls in flight, and I am not adding one.

Nothing else in the class needs to change. `attachMetadata` and `sendEvent` run before the forwarding exactly as now, so the JSON passed to the delegate carries the same entries and the same events are logged in the same order. The public surface is unchanged. `setDelegate` keeps its signature, the eight `JsonAccessor` methods keep their signatures and finality, and callers passing a delegate or null get the same behaviour as before.

A test should pin the forwarding contract for all eight methods. It would use a trivial subclass implementing `extractId` and a recording delegate, and check that each call reaches the delegate once with the same `param`, `identifier`, `scene` and `view`. It should then call `setDelegate(null)` and check that every method completes without throwing. A stress test should call `writeField` and `writeItemOf` in a loop on one thread while another thread alternates `setDelegate(recorder)` and `setDelegate(null)`. It should assert that no NullPointerException escapes, and that calls observed by the recorder are whole calls with the expected arguments.

I am deliberately not adding ordering guarantees between delegate changes and in-flight events, and I am not copying the JSON object per delegate. Both would change what delegates observe today and are outside the fault at hand. The goal is only that a delegate swap can never crash a report and that a new delegate is reliably seen by the thread doing the reporting.

@@ -4,11 +4,17 @@
 import org.json.JSONObject;
 
 public abstract class WebViewEventReporter<K, T> implements JsonAccessor<K, T> {
-    private JsonAccessor<K, T> delegate;
-    private JsonAccessor<K, T> noOpDelegate = new NoOpEventSink();
+    private volatile JsonAccessor<K, T> delegate;
+    private final JsonAccessor<K, T> noOpDelegate = new NoOpEventSink();
 
     public final void setDelegate(JsonAccessor<K, T> delegate) {
         this.delegate = delegate;
+    }
+
+    // Reads the delegate once so a concurrent setDelegate cannot change it between the null check and the call
+    private JsonAccessor<K, T> currentDelegate() {
+        JsonAccessor<K, T> current = delegate;
+        return current != null ? current : noOpDelegate;
     }
 
     @Override
@@ -16,7 +22,7 @@
         param = attachMetadata(param, view);
 
         sendEvent(decode(13, 0, '\0').intern(), param);
-        (delegate != null ? delegate : noOpDelegate).writeField(param, identifier, view);
+        currentDelegate().writeField(param, identifier, view);
     }
 
     @Override
@@ -24,7 +30,7 @@
         param = attachMetadata(param, view);
 
         sendEvent(decode(19, 13, '\0').intern(), param);
-        (delegate != null ? delegate : noOpDelegate).writeItem(param, identifier, view);
+        currentDelegate().writeItem(param, identifier, view);
     }
 
     @Override
@@ -32,20 +38,11 @@
         if (true) {
             param = attachMetadata(param, view);
             sendEvent(decode(11, 32, '\0').intern(), param);
-            if (delegate != null) {
-                delegate.writeItemOf(param, identifier, scene, view);
-                return;
-            }
-
         } else {
             param = attachMetadata(param, view);
             sendEvent(decode(67, 74, '\0').intern(), param);
-            if (delegate != null) {
-                delegate.writeItemOf(param, identifier, scene, view);
-                return;
-            }
         }
-        noOpDelegate.writeItemOf(param, identifier, scene, view);
+        currentDelegate().writeItemOf(param, identifier, scene, view);
     }
 
     @Override
@@ -53,19 +50,11 @@
         if (2 > 1) {
             param = attachMetadata(param, view);
             sendEvent(decode(19, 43, '\u2ac9').intern(), param);
-            if (delegate != null) {
-                delegate.readItemOf(param, identifier, scene, view);
-                return;
-            }
         } else {
             param = attachMetadata(param, view);
             sendEvent(decode(60, 52, '\u2ac9').intern(), param);
-            if (delegate != null) {
-                delegate.readItemOf(param, identifier, scene, view);
-                return;
-            }
         }
-        noOpDelegate.readItemOf(param, identifier, scene, view);
+        currentDelegate().readItemOf(param, identifier, scene, view);
     }
 
     @Override
@@ -73,7 +62,7 @@
         param = attachMetadata(param, view);
 
         sendEvent(decode(9, 62, '\0').intern(), param);
-        (delegate != null ? delegate : noOpDelegate).readItem(param, identifier, view);
+        currentDelegate().readItem(param, identifier, view);
     }
 
     @Override
@@ -81,7 +70,7 @@
         param = attachMetadata(param, view);
 
         sendEvent(decode(14, 71, '\0').intern(), param);
-        (delegate != null ? delegate : noOpDelegate).readField(param, identifier, view);
+        currentDelegate().readField(param, identifier, view);
     }
 
     @Override
@@ -89,7 +78,7 @@
         param = attachMetadata(param, view);
 
         sendEvent(decode(10, 85, '\u5570').intern(), param);
-        (delegate != null ? delegate : noOpDelegate).readFieldOf(param, identifier, scene, view);
+        currentDelegate().readFieldOf(param, identifier, scene, view);
     }
 
     @Override
@@ -97,7 +86,7 @@
         meta = attachMetadata(meta, view);
 
         sendEvent(decode(13, 95, '\u2544').intern(), meta);
-        (delegate != null ? delegate : noOpDelegate).writeKey(meta, identifier, view);
+        currentDelegate().writeKey(meta, identifier, view);
     }
 
     private void sendEvent(String typeName, JSONObject meta) {
